The bridge crossing component can only produce a BridgeViewModule from an AppComponent: every time the view model is needed, the database is taken from the AppComponent, a DAO is made from it and a fresh BridgeRepository is built around that DAO. This leaves no way to give the screen a ready-made repository, such as one backed by an in-memory or fake DAO in tests or previews, without standing up a whole AppComponent and a Room database. The builder should optionally accept a repository to use directly. Existing setups that pass an AppComponent should behave exactly as they do now.

Today the builder collects two things, an optional BridgeCrossingDaoModule and a required AppComponent. In build() a missing module is replaced by a new one, and Preconditions.checkBuilderRequirement throws IllegalStateException if the AppComponent was never set. BridgeComponentImpl then stores a single provider lambda that, on every call, asks the AppComponent for the Room database, passes it to providesBridgeDAO on the module, wraps the DAO in a new BridgeRepository and wraps that in a new BridgeViewModule. inject() hands BridgeFragment a ViewModelFactory whose only entry maps BridgeViewModule.class to that provider.

The need comes from that chain being fixed end to end. The only entry point into it is the AppComponent, so anyone who wants a BridgeFragment backed by a particular repository, for example one built over a fake DAO, has to provide an AppComponent whose providesRoomDatabase returns something usable and a module that turns it into a DAO. The repository is the natural seam: BridgeViewModule is already constructed from a BridgeRepository, so accepting one directly cuts out the database and the module entirely.

I want a builder method, bridgeRepository, alongside the existing two. It follows the same shape as its siblings: it runs the argument through Preconditions.checkNotNull and returns this, so passing null fails at once with a NullPointerException rather than later. In build(), if a repository was given, I return early with a component built from that repository alone. Only past that point does the old logic run: create the default module if needed, then demand the AppComponent. That keeps the AppComponent requirement exactly where it was for everyone who does not use the new option, and drops it for those who do, which is the point of the option.

On the component side I add a second private constructor for BridgeComponentImpl that takes the repository and sets bridgeViewModuleProvider to a lambda returning new BridgeViewModule(bridgeRepository). inject() needs no change, because it only reads bridgeViewModuleProvider; whichever constructor ran, the fragment gets the same kind of factory with the same single key.

I considered a different route the code hints at: letting callers pass their own BridgeCrossingDaoModule subclass, which the builder already accepts. That still requires an AppComponent and still calls providesRoomDatabase, so it does not remove the dependency on a real database. Replacing the AppComponent with a database argument would need the database type, and the repository is both simpler and one level closer to what the view model actually consumes. I also do not want to change the existing lambda into something that caches the repository; the default path keeps building a new DAO and repository on every call, as its comment says.

One behavioural choice needs spelling out. With the repository given, the view models are still new on every provider call, but they all share that one repository instance, since the lambda captures it. That is what a caller handing over a specific repository expects. If a caller sets both a repository and an AppComponent, the repository wins and the AppComponent and module are ignored; I document that on the builder method rather than throwing, because nothing breaks by ignoring them.

Concretely, builder().appComponent(app).build() still goes past the early return, creates a default BridgeCrossingDaoModule, passes the requirement check and returns a component whose provider builds the full chain each time, the same as now. builder().build() with nothing set still throws IllegalStateException from checkBuilderRequirement. builder().bridgeRepository(repo).build() has no equivalent today; with the change it returns a component where two calls to the provider yield two distinct BridgeViewModule objects both built from repo, and providesRoomDatabase is never called because there is no AppComponent at all.

The comments need to follow. The file header describes the provider as always building from the AppComponent, so it gains a sentence about the repository path. The comment above checkBuilderRequirement says it throws when appComponent was never given; after the early return that is only true when no repository was given either, so I reword it to say so. The new constructor gets a short comment noting that the view models are new but share the repository, next to the existing comment about what the other lambda captures.

A test should pin down four things: that building with only a repository succeeds and the injected factory produces a BridgeViewModule over that same repository; that two view models from such a component are different objects; that building with neither a repository nor an AppComponent still throws IllegalStateException; and that bridgeRepository(null) throws NullPointerException. The builder() call elsewhere in the program keeps compiling and behaving as before, since nothing it relies on is renamed or removed.

@@ -2,7 +2,9 @@
  * Builds BridgeComponent from an AppComponent and an optional BridgeCrossingDaoModule, and gives
  * BridgeFragment a ViewModelFactory whose only entry is BridgeViewModule. The provider lambda
  * builds the chain directly: the database from AppComponent, the DAO from the module, then
- * BridgeRepository and BridgeViewModule, all new on every call.
+ * BridgeRepository and BridgeViewModule, all new on every call. When the builder is given a
+ * BridgeRepository instead, every BridgeViewModule is built over that repository, and neither the
+ * module nor the AppComponent is needed.
  */
 package dev.qualeren.android.bridge.crossing.di;
 
@@ -39,6 +41,8 @@
 
     private AppComponent appComponent;
 
+    private BridgeRepository bridgeRepository;
+
     private Builder() {
     }
 
@@ -52,12 +56,26 @@
       return this;
     }
 
+    /**
+     * Uses the given repository for every BridgeViewModule instead of building one from the
+     * database. When set, bridgeCrossingDaoModule and appComponent are ignored and need not be
+     * given.
+     */
+    public Builder bridgeRepository(BridgeRepository bridgeRepository) {
+      this.bridgeRepository = Preconditions.checkNotNull(bridgeRepository);
+      return this;
+    }
+
     public BridgeComponent build() {
+      // A given repository replaces the database chain, so nothing else is required then.
+      if (bridgeRepository != null) {
+        return new BridgeComponentImpl(bridgeRepository);
+      }
       // A missing module is created here, so setting one is optional.
       if (bridgeCrossingDaoModule == null) {
         this.bridgeCrossingDaoModule = new BridgeCrossingDaoModule();
       }
-      // Throws IllegalStateException when appComponent was never given.
+      // Throws IllegalStateException when neither appComponent nor a repository was given.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new BridgeComponentImpl(bridgeCrossingDaoModule, appComponent);
     }
@@ -73,6 +91,11 @@
           bridgeCrossingDaoModule.providesBridgeDAO(appComponent.providesRoomDatabase())));
     }
 
+    private BridgeComponentImpl(BridgeRepository bridgeRepository) {
+      // Every BridgeViewModule is still new, but all of them share the given repository.
+      this.bridgeViewModuleProvider = () -> new BridgeViewModule(bridgeRepository);
+    }
+
     @Override
     public void inject(BridgeFragment fragment) {
       ViewModelFragment_MembersInjector.injectViewModelFactory(fragment, new ViewModelFactory(
